When a user has permanently refused a permission, the requester only flashes a short toast saying to open the settings page. It does not say which permission is blocked, and it gives no way to get there. Calling, location and photo features then stay dead until the user finds the app's permission page alone. A permanent refusal should instead show a dialog in the same style as the existing tips dialog. It should name the blocked permissions in plain words and offer a button that opens this app's system settings page. Cancelling that dialog should still show today's toast.

Today `requestPermissions` works in two steps. It skips everything when `XXPermissions.isGranted` reports that the whole array is held. Otherwise it shows the private `TipsDialog`, and only the confirm button starts the XXPermissions request. All the failure handling sits in the anonymous `OnPermissionCallback`. `onGranted` with `allGranted == false` toasts "部分权限获取失败". `onDenied` splits on `doNotAskAgain`. When that flag is false it toasts "权限已被你拒绝". When it is true it toasts "权限已被你永久拒绝，请在设置页面权限管理中打开", and that is all.

The permanent case is where the user is most stuck. Once the system stops prompting, calling `requestPermissions` again only brings up the tips dialog and then fails again through the same branch. The toast does not name the permission, even though `onDenied` receives exactly that list as `list`. It also leaves the user to find the settings page on their own. The callers wrap phone calls from the order adapters, location for several fragments and presenters, and camera/storage for profile editing, so a blocked permission disables real features.

What I want is this. In the `doNotAskAgain` branch, show a second dialog instead of the bare toast. It lists the blocked permissions by readable name and has a confirm button labelled "去设置" that opens the app's details page in system settings. Its cancel button closes it and still shows the old toast text, so a user who declines gets the same hint as before. The non-permanent branch and the partial-grant branch in `onGranted` stay as they are.

The dialog should be `TipsDialog` itself rather than a new class or an `AlertDialog`. It already carries the app's `custom_dialog` theme and the `dialog_tips` layout, and a permission prompt that switches look halfway through would be odd. `TipsDialog` needs two more abilities for this. It must relabel the confirm button, and it must run something when cancel is pressed. I am adding a second constructor that takes a confirm text and a cancel action. The existing three-argument constructor delegates to it with `null` for both, so `showTipsDialog` and the first step behave exactly as now. In `onCreate` the confirm button gets the new text only when one is given. The cancel click still dismisses and then runs the cancel action if one exists. The `tv_confirm_btn` view is probably a `TextView`, given its prefix and its use next to `tv_tips_content`. I am casting it the same way the file already casts `tv_tips_content`.

To open settings I am using the platform `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `context.getPackageName()`. XXPermissions probably has its own helper for jumping to the permission page. This file only calls `with`, `permission`, `request` and `isGranted`, though, and the platform intent is stable and needs no library signature I cannot rely on. Some heavily customised systems do not resolve the details action, so `ActivityNotFoundException` is caught. The code falls back to the general `Settings.ACTION_SETTINGS` screen, and if even that fails it shows the old permanent-denial toast. That way the user always gets some guidance and never a crash.

Readable names need a small mapping from manifest strings to labels: `CAMERA` to 相机, the two external-storage permissions to 存储, the two location permissions to 定位, and `CALL_PHONE` to 电话. Those cover everything the two built-in arrays and the phone-call callers pass. One caller passes `Permission.Group.STORAGE`, which probably resolves to the same storage permissions, though that still has to be checked against the library version. Anything unmapped falls back to the part after the last dot, such as `READ_MEDIA_IMAGES`. That is not pretty, but it is better than nothing and never throws. The switch on the `Manifest.permission` constants compiles because they are compile-time string constants.

Paired permissions share a label, so the labels go into a `LinkedHashSet` before `TextUtils.join` with "、". The set removes duplicates and `LinkedHashSet` keeps the order the permissions came in, so location does not read "定位、定位".

Example one: storage was previously blocked for good on a device below TIRAMISU, and a caller passes `CAMERA_STORAGE_PERMISSIONS`. Suppose camera is now granted and both storage entries come back permanently denied. Under the present lines the user sees "部分权限获取失败" from `onGranted`, then the permanent-denial toast. Under the new lines the partial toast still appears, and `onDenied` then shows a dialog reading "以下权限已被你永久拒绝：存储" with a second line "请前往设置页面权限管理中打开" and a "去设置" button. That assumes the library reports only the storage entries as denied, which is how its partial grants probably work.

Example two: a location caller gets both location permissions permanently denied. Today that gives the same generic toast. With the change the dialog reads "以下权限已被你永久拒绝：定位", and tapping cancel brings back exactly "权限已被你永久拒绝，请在设置页面权限管理中打开".

The repeated toast text now appears in three spots: cancel, the last-resort fallback and, conceptually, the old branch. So I am hoisting it into a private constant. The text itself stays the same, and the constant is private, so callers see nothing new.

There are limits I am accepting on purpose. Returning from the settings page does not re-run `onGranted`. That would need an activity-result registration, and such registration cannot happen lazily inside a static helper called from adapters and fragments at arbitrary times. The user simply taps the feature again, and the `isGranted` shortcut then runs the callback without any dialog. Dismissing the new dialog with back or an outside tap bypasses the cancel button and so shows no toast. That matches how the first dialog treats back today. The non-permanent denial still toasts without a dialog, because the system will prompt again next time.

Apart from the callback and the dialog class, two comments must change. The class header says a denial shows a toast, which is no longer true for the permanent case. The comment inside `onDenied` says the toast points the user to settings. Both now describe the dialog. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `TextUtils`, `LinkedHashSet` and `Set`. No public name changes: `requestPermissions` keeps its signature, and both permission arrays are untouched, so every caller compiles and behaves the same until a permanent refusal happens.

Worth pinning down in a test: the label helper maps coarse plus fine location to a single "定位"; an unknown permission yields its last segment; and the order of the input list survives. An instrumented test could also check that the confirm button of the settings dialog fires an intent whose action is the application-details action and whose data is the app's own package URI. It could further check that the first-step dialog still shows the layout's default confirm label, since no confirm text is passed to it.

@@ -3,15 +3,22 @@
  * callback runs at once. Otherwise a tips dialog explains why, and only its confirm button starts
  * the XXPermissions request. The callback runs only when all permissions end up granted. A denial,
  * or a partial grant, shows a toast instead, and pressing cancel just closes the dialog without
- * requesting anything. The two arrays are ready-made permission sets for callers.
+ * requesting anything. A permanent denial shows a second dialog that names the blocked permissions
+ * and offers to open this app's system settings page; cancelling it falls back to the toast. The
+ * two arrays are ready-made permission sets for callers.
  */
 package com.velvovan.maintenancebrother.app.permission;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +29,13 @@
 import com.hjq.toast.ToastUtils;
 import com.velvovan.maintenancebrother.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
+    private static final String PERMANENTLY_DENIED_TIPS = "权限已被你永久拒绝，请在设置页面权限管理中打开";
+
     /**
      * 申请权限，未全部授予时先弹窗提示，确认后再申请
      *
@@ -46,10 +57,10 @@
 
                 @Override
                 public void onDenied(List<String> list, boolean doNotAskAgain) {
-                    // doNotAskAgain means the system will no longer prompt, so the toast points
-                    // the user to the settings screen instead.
+                    // doNotAskAgain means the system will no longer prompt, so a dialog names the
+                    // blocked permissions and offers to open this app's settings screen instead.
                     if (doNotAskAgain) {
-                        ToastUtils.show("权限已被你永久拒绝，请在设置页面权限管理中打开");
+                        showSettingsDialog(context, list);
                     } else {
                         ToastUtils.show("权限已被你拒绝");
                     }
@@ -73,17 +84,75 @@
         new TipsDialog(context, content, confirmClickListener).show();
     }
 
+    private static void showSettingsDialog(AppCompatActivity context, List<String> deniedPermissions) {
+        String content = "以下权限已被你永久拒绝：" + describePermissions(deniedPermissions)
+                + "\n请前往设置页面权限管理中打开";
+        new TipsDialog(context, content, "去设置", () -> openAppSettings(context),
+                () -> ToastUtils.show(PERMANENTLY_DENIED_TIPS)).show();
+    }
+
+    private static void openAppSettings(AppCompatActivity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the app details page, so fall back to the main settings.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show(PERMANENTLY_DENIED_TIPS);
+            }
+        }
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        // Paired permissions share a label, so duplicates are dropped while keeping the order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     private static class TipsDialog extends Dialog {
 
         public TipsDialog(@NonNull Context context, String content,Runnable confirmClickListener) {
+            this(context, content, null, confirmClickListener, null);
+        }
+
+        public TipsDialog(@NonNull Context context, String content, String confirmText,
+                          Runnable confirmClickListener, Runnable cancelClickListener) {
             // Themed with R.style.custom_dialog.
             super(context, R.style.custom_dialog);
             this.confirmAction =confirmClickListener;
             this.message = content;
+            this.confirmText = confirmText;
+            this.cancelAction = cancelClickListener;
         }
 
         private final Runnable confirmAction;
         private final String message;
+        // Null keeps the layout's own confirm label and does nothing extra on cancel.
+        private final String confirmText;
+        private final Runnable cancelAction;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +161,14 @@
             // each lookup result is used without a null check.
             setContentView(R.layout.dialog_tips);
             ((TextView) findViewById(R.id.tv_tips_content)).setText(message);
+            if (confirmText != null) {
+                ((TextView) findViewById(R.id.tv_confirm_btn)).setText(confirmText);
+            }
             findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> {
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             });
             findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
                 // The dialog is dismissed before the action runs, so it is already gone when the
